The long-press debug output reads the same whether the listener gets called or not, and a tap that cancels a waiting long press leaves no trace. Make the log show what happened to each long press, and why, so missing gestures can be diagnosed.

When the delayed action runs, it writes the tag Runnable with the message Runnable, and only then tests whether a listener exists and the detector is armed. The line therefore says nothing about the outcome, and its tag does not point to this class. onTap is silent as well, although it removes the pending action, so a long press stopped by a tap looks the same in the log as one that was never scheduled.

I split the combined condition into its two reasons for doing nothing, plus the case that calls the listener. Each outcome gets its own debug message with the last position and the time since lastMoveTime. That time is worth printing because it shows how still the pointer really was when the action fired. Logging only the failures would be shorter, but then a missing line could mean either success or an action that never ran. I keep the level at debug, since a dropped long press is probably normal for screens that never arm the detector.

Take a listener that is set, armed false, a last position of (120, 340) and a last update 1000 ms ago. Today that gives Runnable: Runnable and no call. Afterwards it gives, under the tag TapDetector, "Long press dropped, not armed: at (120.0, 340.0), 1000 ms after the last pointer update", and still no call. With armed true the text begins "Long press delivering", and onLongPress runs straight after it. If the listener is missing and the detector is also unarmed, the missing listener is the reason reported.

In onTap I cannot tell cheaply whether an action is actually waiting, so the message says "any waiting long press" instead of claiming that one was cancelled. A test should pin down that onLongPress is called only with a listener set and armed true, and that each of the three outcomes logs its own text. Anyone filtering the log on the old Runnable tag has to switch to the new one.

@@ -15,13 +15,24 @@
 import static java.lang.Math.sqrt;
 
 public class TapDetector {
+    private static final String TAG = "TapDetector";
+
     private final Handler handler = new Handler();
     private final Runnable pendingAction =
         new Runnable() {
            @Override
             public void run() {
-               Log.d("Runnable", "Runnable");
-                   if(listener != null && armed)listener.onLongPress();
+               final long idle = System.currentTimeMillis() - lastMoveTime;
+               final String state = "at (" + lastX + ", " + lastY + "), "
+                       + idle + " ms after the last pointer update";
+               if (listener == null) {
+                   Log.d(TAG, "Long press dropped, no listener: " + state);
+               } else if (!armed) {
+                   Log.d(TAG, "Long press dropped, not armed: " + state);
+               } else {
+                   Log.d(TAG, "Long press delivering: " + state);
+                   listener.onLongPress();
+               }
                }
           };
     private final long maxTapDuration;
@@ -131,6 +142,8 @@
     
     public void onTap() {
     	lastTapTime = System.currentTimeMillis();
+    	Log.d(TAG, "Tap recorded, last pointer at (" + lastX + ", " + lastY
+    	        + "), cancelling any waiting long press");
     	handler.removeCallbacks(pendingAction);
     }
 
